Pressing Search on the keyboard in the TV search field only ends editing and puts focus back on the field. The screen using the field gets no signal that the user submitted, so it cannot tell a submission from backing out. If it moves focus to the results itself, the field takes focus back a frame later. Screens should be able to react to a submission, optionally keeping focus where they move it. Backing out must not count as submitting, and screens that do not opt in must see no change.

The editor declares `ImeAction.Search`, so the user sees a Search key, but its handler does nothing except call `exitEditing` and ignore the result. From the caller's side, that press looks like any other way of leaving the editor. A screen that filters with a delay cannot run the query at once, and a screen that shows results below cannot move the user there when the query is finished.

A bare callback is not enough, because of the deferred restore. The effect keyed on `mode` and `restoreWrapperFocusGeneration.value` waits one frame in Browse and then requests focus for `tvFocusRequester` whenever the generation is above 0. Each exit that restores focus bumps that generation. If a callback moved focus to a results row, the effect would pull it back to the search field a frame later. The user would see focus jump down and then up again.

I therefore add an optional `onSubmit` that returns a Boolean. True means that the caller has moved focus and the field should leave it alone; false means that the normal restore should go ahead. The default returns false, so a caller that passes nothing gets the present behaviour, including the retry. I place the parameter before `leadingIcon`, so that a caller passing the icon as a trailing lambda still compiles. A caller passing every argument by position would have to adapt, but with this many parameters that is unlikely.

The order inside the handler matters. I exit first and call `onSubmit` afterwards. By then the state should already be Browse, so the editor losing focus to a results row should not be treated as a second exit. The wrapper has also been asked to take focus once, which gives a useful fallback: if the caller returns true but its own request was refused, focus should still rest on the search field. The cost is that `onFocused` probably fires briefly before `onSubmit`, as it does on any exit today. The alternative is to pass the callback down into the shared exit code and skip the first wrapper request, but that would complicate every exit path for the sake of one.

When `onSubmit` returns true, I set the generation to 0 instead of undoing the last bump. The effect is also keyed on `mode`, so returning to Browse relaunches it even if the generation has not changed since the previous edit. Suppose the generation is 1 from an earlier exit. Pressing Search today takes it to 2, and the effect requests wrapper focus after a frame. Decrementing would leave 1, which is still above 0, so focus would still be taken back. With the reset it goes from 2 to 0 within the same handler call, and the relaunched effect fails its check. The next ordinary exit bumps it to 1 and the retry works again.

With a fresh field and no `onSubmit`, Search takes the generation from 0 to 1 and the retry runs, both before and after this change. With an `onSubmit` that returns false, the numbers are the same and the caller simply gets the notification. With one that returns true, the generation ends at 0 and no retry follows.

`onSubmit` takes no text, because the caller already owns `value` and receives every update through `onValueChange`; a copy captured at composition could be older than the caller's own. An empty query is still reported, since only the screen knows whether that means showing everything. I call `onSubmit` only when `exitEditing` reports that it really ended an edit, so a late Search action arriving after the field has returned to Browse is not reported.

A Compose UI test should perform the IME action and check that `onSubmit` runs once, and that leaving with Back never runs it. The important case is the second edit: finish one edit with Back, start another, submit with a handler that focuses a different node and returns true, then advance a few frames and assert that the node still has focus. A matching case returning false should find focus on the search field.

@@ -140,6 +140,11 @@
  * Callers supply tvFocusRequester for the wrapper, neighbour requesters that apply only in Browse,
  * onFocused, which fires whenever the wrapper gains focus, and onMoveDown, which fires for every
  * initial D-pad down press in any mode.
+ *
+ * onSubmit is optional and runs when the keyboard's Search action ends an edit; Back and a
+ * dismissed keyboard do not trigger it. It returns true when the caller has moved focus elsewhere,
+ * for example to the results, and false to leave focus on the field. It also runs for an empty
+ * value, so the caller decides what an empty search means.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -156,6 +161,7 @@
     onMoveDown: () -> Unit,
     modifier: Modifier = Modifier,
     cinematic: Boolean = false,
+    onSubmit: () -> Boolean = { false },
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
@@ -170,7 +176,8 @@
     val wrapperHasFocus = remember(identity) { mutableStateOf(false) }
     val editorHasFocus = remember(identity) { mutableStateOf(false) }
     // Bumped on every exit that restores focus; starting at 0 keeps the deferred restore effect
-    // from grabbing focus on first composition.
+    // from grabbing focus on first composition. A submission after which the caller keeps focus
+    // elsewhere sets it back to 0 for the same reason.
     val restoreWrapperFocusGeneration = remember(identity) { mutableStateOf(0) }
     // Records that the IME was seen open during the current edit, so a hidden IME only counts as
     // dismissed after it was actually shown.
@@ -242,7 +249,9 @@
     }
     // applyTransition requests wrapper focus synchronously while the editor is still in the tree;
     // because this effect is keyed on the generation, it repeats that request once per exit after
-    // a frame has passed.
+    // a frame has passed. The exception is a submission whose onSubmit returned true: the change
+    // to Browse still relaunches the effect, but the generation is 0 by then, so focus stays where
+    // the caller put it.
     LaunchedEffect(mode, restoreWrapperFocusGeneration.value) {
         if (mode == TvSearchMode.Browse && restoreWrapperFocusGeneration.value > 0) {
             // Retry the wrapper focus one frame later.
@@ -407,13 +416,22 @@
                 textStyle = TextStyle(if (cinematic) ForgeCinematicColors.text1 else ForgeTvColors.textPrimary, fontSize = 13.sp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
-                    exitEditing(
+                    // Exit before calling onSubmit: the stored mode is then Browse, so the editor
+                    // losing focus to the caller's target is not taken for another exit, and the
+                    // wrapper keeps focus if that target refuses it.
+                    val exited = exitEditing(
                         fieldState,
                         softwareKeyboardController,
                         tvFocusRequester,
                         identity,
                         restoreWrapperFocusGeneration,
                     )
+                    // Reset rather than decrement: a count left over from earlier edits would
+                    // still let the deferred restore take focus back from the caller.
+                    if (exited && onSubmit()) {
+                        focusDebug(identity, "submit moved focus; deferred restore skipped")
+                        restoreWrapperFocusGeneration.value = 0
+                    }
                 }),
                 singleLine = true,
                 cursorBrush = SolidColor(if (cinematic) ForgeCinematicColors.accent else ForgeTvColors.accent),
